The web view screen has a share string and a helper that would put a share button in the action bar, but the options menu never adds it. Readers who open a web page or a news article here have no way to pass it on. The screen should offer a share action whenever it shows something worth sharing. For a web page, share the page currently open. For a news article, share its title, date and a short plain-text excerpt, even when the article arrives later from the server. Local HTML and asset content should not show the button.

Today `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`. `addMenuButton` adds an item with id 0, titled `R.string.share`, shown if there is room, but nothing calls it. Nothing handles a menu selection either. The share idea is half built: a string resource and a helper exist, with no wiring and no notion of what would be shared.

The screen has five content modes, chosen by intent extras in a fixed order. Only two of them have anything that makes sense outside the app. A remote URL can be shared as a link, and a news article can be shared as text. Inline HTML from `HTML_KEY` and files under the app's assets have no address another app could open. A share button there would send nothing useful, so those modes should keep an empty menu.

The screen needs to remember which mode it is in. The `url` field is already assigned only in the `URL_KEY` branch, so a non-null `url` reliably means URL mode. News is different: `showInfoDetail` receives the `NewsModel` and renders it, but never keeps it. I will store the model in a new `newsModel` field inside `showInfoDetail`. Both news paths run through that method: the serialized model from `NEW_DETAIL_KEY` and the model fetched by id in `requestData`. That one assignment covers both. `hasShareContent()` then becomes `url != null || newsModel != null`. Because the extras are checked in a fixed order, an intent carrying both `URL_KEY` and `NEW_DETAIL_KEY` loads only the URL and leaves `newsModel` null. The share content matches what is on screen.

The fetched-by-id path is asynchronous. The options menu is probably created before the server answers, when `newsModel` is still null, so the button would never appear for news opened by id. So `showInfoDetail` also calls `invalidateOptionsMenu()` after storing the model, which rebuilds the menu with the button. `xutils` callbacks are probably delivered on the main thread, so calling it from `onSuccess` should be safe. For the serialized-news path, `showInfoDetail` runs inside `onCreate`, before the menu exists, so the invalidation is harmless.

For `onCreateOptionsMenu` I keep the call to `super`, since the base activity may add items of its own. When there is share content I add the button and return true, so the menu is displayed even if the base class returned false. Otherwise I return whatever `super` returned, so screens without share content behave exactly as before. `addMenuButton` stays as the place that builds the item. Its literal 0 becomes a named `MENU_SHARE_ID`, which has the same value, so that `onOptionsItemSelected` can match on the same id. Other ids fall through to `super.onOptionsItemSelected`, so any handling in the base activity, such as the home button, is untouched.

For URL mode, sharing the `url` extra would be wrong once the user follows links. The WebViewClient keeps navigation inside this WebView, so the visible page can drift away from the launch URL. `webview.getUrl()` gives the page currently shown. I fall back to `url` only when `getUrl()` returns null. If a title came in through `TITLE_KEY`, it goes on its own line before the link and is also used as the subject. Otherwise the text is just the address.

For news there is no web address in the model. The only data are `getListTitle()`, `getCreateDate()` and `getManuscripContent()`. The content is HTML meant for the WebView, and pasting raw markup into a messenger would look broken. I convert it with `android.text.Html.fromHtml(...).toString()`, which needs a new import. That conversion turns embedded images into U+FFFC placeholder characters, so I strip those. I also collapse runs of whitespace into single spaces, because paragraph breaks in the output produce blank lines that look ragged in a short excerpt. The excerpt is capped at `SHARE_EXCERPT_LENGTH` characters, set to 140, with "..." appended when it is cut, so a long article does not flood the target app.

Some values may be missing. The title or date may be null, and the content may be null or reduce to nothing. A small `appendLine` helper skips null values. `buildExcerpt` returns an empty string for null content, and the blank separator plus excerpt are only added when the excerpt is non-empty. I pass the title and date as plain objects, the same way `String.format` already takes them, so the code does not depend on their exact types. The subject for news is the list title when present, otherwise the `TITLE_KEY` title.

A worked example. Suppose the list title is "Spring notice", the create date is "2017-03-01" and the content is "<p>Hello <b>world</b></p>". Today the article renders with no menu item at all. With the change, the share button appears. The chooser receives the subject "Spring notice" and the text "Spring notice\n2017-03-01\n\nHello world". `fromHtml` yields "Hello world" followed by paragraph newlines, and whitespace collapsing plus trimming leaves just "Hello world".

A second example is an intent with only `HTML_KEY` and `TITLE_KEY`. Today the menu is whatever the base class supplies, and after the change it is exactly the same. `url` and `newsModel` stay null, so `hasShareContent()` is false and `onCreateOptionsMenu` returns the super result untouched.

The share itself is a standard `ACTION_SEND` of type text/plain with `EXTRA_TEXT`, plus `EXTRA_SUBJECT` when a subject exists. It is wrapped in `Intent.createChooser` titled with the existing share string, so the user always gets a picker. If the text ends up empty, which can happen for a news article whose title, date and content are all missing, the method returns without starting anything. I also update the header comment so it describes the share action and which modes offer it.

A test should check several things. The menu item is absent for HTML and asset modes and present for URL and serialized-news modes. After an async `showInfoDetail` the menu is rebuilt and includes the item. In URL mode, the shared text follows `webview.getUrl()` after navigation rather than the original extra. For news, the excerpt is plain text with markup stripped, is truncated to 140 characters plus "...", and omits null title or date lines.

@@ -3,11 +3,14 @@
  * string, an asset file, a serialized NewsModel, or a news id fetched from the server. The extras
  * are checked in that order and only the first one present is used, while TITLE_KEY sets the title
  * independently. News is rendered by putting a title and date header in front of the article HTML.
+ * A share action in the action bar sends the currently shown page URL, or a plain-text summary of
+ * the news article; inline HTML and asset content have nothing to share and offer no share action.
  */
 package com.ixvivia.northsalt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -38,10 +41,14 @@
     public static final String INFO_ID_KEY = "info_id_key";
     public static final String NEW_DETAIL_KEY = "new_detail_key";//显示新闻详情
 
+    private static final int MENU_SHARE_ID = 0;
+    private static final int SHARE_EXCERPT_LENGTH = 140;
+
     private String url;
     private String html;
     private String assetName;
     private String title;
+    private NewsModel newsModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,101 @@
         // The article content is appended as raw HTML after the header.
         String html = title + newsModel.getManuscripContent();
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Keep the article for sharing and rebuild the menu, since news fetched by id arrives
+        // after the menu was first created.
+        this.newsModel = newsModel;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean created = super.onCreateOptionsMenu(menu);
+        if (hasShareContent()) {
+            addMenuButton(menu);
+            return true;
+        }
+        return created;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void addMenuButton(Menu menu) {
-        menu.add(0, 0, 0, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_SHARE_ID, 0, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    // Only a web page or a news article has something meaningful to share; local HTML and
+    // asset content do not.
+    private boolean hasShareContent() {
+        return url != null || newsModel != null;
+    }
+
+    private void shareContent() {
+        String text = buildShareText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = buildShareSubject();
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    private String buildShareSubject() {
+        if (newsModel != null && newsModel.getListTitle() != null) {
+            return String.valueOf(newsModel.getListTitle());
+        }
+        return title;
+    }
+
+    private String buildShareText() {
+        if (newsModel != null) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, newsModel.getListTitle());
+            appendLine(builder, newsModel.getCreateDate());
+            String excerpt = buildExcerpt(newsModel.getManuscripContent());
+            if (!excerpt.isEmpty()) {
+                builder.append('\n').append(excerpt);
+            }
+            return builder.toString().trim();
+        }
+        // The user may have followed links, so share the page currently shown.
+        String currentUrl = webview.getUrl() != null ? webview.getUrl() : url;
+        if (title != null && !title.isEmpty()) {
+            return title + "\n" + currentUrl;
+        }
+        return currentUrl;
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    // Turns the article HTML into a short single-paragraph plain-text excerpt.
+    private String buildExcerpt(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(String.valueOf(content)).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            return plain.substring(0, SHARE_EXCERPT_LENGTH) + "...";
+        }
+        return plain;
     }
 
     private void requestData(String infoId) {
